Deposit amount tiles can give mixed signals. An event amount that is marked unEnable but in range is drawn as fully available, yet tapping it does nothing. A selected amount that gets dimmed loses its tick and highlight, but its amount text is still flagged as selected, which can mislead screen readers and any selection-aware styling. Every amount that ignores taps should look dimmed, and a dimmed amount should carry no trace of selection. Normal, selected and out-of-range event amounts should otherwise look as they do now, and which taps are forwarded must not change.

The drawing in convert works in layers. It first applies selection styling from isSelect: the selected flag on view_select, the visibility of img_select, the selected flag on view_amount and the text colour. A second block then sets the alpha and, for amounts that should look unavailable, takes part of that styling back. The final look of a tile is therefore whatever survives two passes, and it is correct only if the second pass undoes everything the first one did.

It does not undo everything. Both dimming branches reset view_select, hide img_select and recolour view_amount, but neither calls setSelected(false) on view_amount. If the bean is selected, the first block has already set that flag to true, and it stays true. The grey colour hides the mistake on screen, because it is set explicitly.

The leftover flag still matters. A view's selected state is passed on to accessibility services, so a screen reader can announce the amount as selected on a tile that shows no tick. It also feeds any state-based drawable on the text view. Whether the layout uses one there still has to be checked, but the flag is wrong either way.

The second gap is in how the dimming is chosen. The outer test is eventAmt. For an event amount only isInRange is consulted, and for a normal amount only isUnEnable. An event amount that is in range and also unEnable takes the setAlpha(1f) path and looks entirely available. Yet onItemClick refuses to forward the click whenever isUnEnable is true, with no regard to the event flag. The user gets a bright tile that silently does nothing.

Take an event bean with isInRange true, isUnEnable true and isSelect false. Today the alpha is 1, the text is color_FF999999 and a tap is dropped. With isSelect true it is worse, since the tile has the tick, the highlight and color_FF333333 while still ignoring taps. Under the new rule both cases come out at alpha 0.8 with color_FFCCCCCC, no tick and no selected flag, which agrees with what the click handler does.

Now take an event bean with isSelect true, isInRange false and isUnEnable false. Today view_select goes to true and back to false, img_select goes to VISIBLE and back to GONE, the colour ends as color_FFCCCCCC and the alpha is 0.8, but view_amount remains selected. Under the new code view_select and view_amount are both set to false once, the tick is GONE, and the colour and alpha are the same as today. The only difference is the flag that was left behind.

The smallest repair would be one more setSelected(false) in each dimming branch and a wider condition for event amounts. I don't want to stop there, because the cause is the draw-then-override arrangement itself. Anyone who adds another selection effect to the first block would again have to remember to reverse it in two places further down, and forgetting is exactly what has happened here.

Instead I decide the state before drawing any part of it. There are only three looks: normal, selected and dimmed. A small private enum, TileState, gives each one its selected flag, amount colour and alpha, so the three values for a look sit on one line. The method that draws the state then sets the alpha, both selected flags, the tick and the colour from that single value, with no branch that could leave one of them out.

The precedence lives in TileState.of. It returns DIMMED if the bean is unEnable, or if it is an event amount that is out of range. Only after that does it look at isSelect to choose between SELECTED and NORMAL. This keeps the existing priority, in which unavailability beats selection, but states it as an early return and no longer relies on the order of two blocks.

One asymmetry I keep on purpose. A normal amount that is out of range but not unEnable is not dimmed today, because isInRange is read only for event amounts. Range is probably a notion that belongs to the event offer, and the field may well be unset on normal beans. Dimming on isInRange alone could grey out ordinary tiles that work perfectly well, so the range test stays tied to isEventAmt.

I also leave the click rule alone. An out-of-range event amount is dimmed but still forwards its position if it is not unEnable, and a deposit screen may use that tap to explain the limit. Several deposit screens assign their own listener, so blocking those taps here would take something away from them. What I do change is the comment in onItemClick, so that it says how the two rules relate: a blocked tap always lands on a dimmed tile, but a dimmed tile does not always block the tap. For the same reason I don't disable the root view, since that could swallow the taps that must still go through.

Recycling needs care, since a holder can show a selected tile and then be bound to a dimmed or normal one. The present code handles this by writing the alpha in every branch. The new drawing step writes all five properties on every bind, whatever the state, so nothing from the previous bean can persist. The background, the tick image and the tv_des visibility depend only on the event flag, so they go into a step of their own and keep their present choices. convert then reads as three steps: the text, the event styling and the state.

Nothing changes for the code that builds the adapter. Both constructors, the public listener field and the onSelect callback are untouched, and the enum and the two drawing methods are private. The visible differences are confined to event amounts that are unEnable and in range, which now look dimmed, and to the selected flag on the amount text of a dimmed tile. The opening description of the class says that dimming happens last, which stops being true, so it has to describe the single state instead.

A test should bind beans through convert and check the views, as the enum is an internal detail. The useful cases are the combinations of isEventAmt, isInRange, isUnEnable and isSelect, and for each one the alpha, the colour, the tick visibility and both selected flags. The two examples above deserve explicit cases, as does a normal amount that is out of range, which must stay undimmed. One more case should bind a selected bean and then a dimmed one to the same holder. A last pair should confirm that an out-of-range event amount still reaches the listener while an unEnable one does not.

@@ -1,9 +1,10 @@
 /*
  * Shows preset deposit amounts as selectable tiles. The currency unit is chosen once at
  * construction from the logged-in user's country. convert then draws each ImaAmountBean with that
- * unit, event or normal styling, and its selection state, and dims disabled or out-of-range
- * amounts last. A click is forwarded as a position to listener, which the caller assigns after
- * construction, unless the bean is marked unEnable.
+ * unit, event or normal styling, and the one TileState that fits it: normal, selected or dimmed.
+ * Disabled amounts and out-of-range event amounts are dimmed, which also hides a selection. A
+ * click is forwarded as a position to listener, which the caller assigns after construction,
+ * unless the bean is marked unEnable.
  */
 package app.adapter;
 
@@ -29,6 +30,37 @@
      * convert then shows the bare amount.
      */
     public String unit;
+
+    /**
+     * How a tile looks apart from its event or normal styling. Exactly one state applies to a
+     * tile, and it settles the selection flags, the tick, the amount colour and the alpha together.
+     */
+    private enum TileState {
+        NORMAL(false, R.color.color_FF999999, 1f),
+        SELECTED(true, R.color.color_FF333333, 1f),
+        DIMMED(false, R.color.color_FFCCCCCC, 0.8f);
+
+        final boolean selected;
+        final int amountColor;
+        final float alpha;
+
+        TileState(boolean selected, int amountColor, float alpha) {
+            this.selected = selected;
+            this.amountColor = amountColor;
+            this.alpha = alpha;
+        }
+
+        /**
+         * Dimming wins over selection. The range only counts for event amounts; a normal amount
+         * is dimmed by unEnable alone.
+         */
+        static TileState of(ImaAmountBean bean) {
+            if (bean.isUnEnable() || (bean.isEventAmt() && !bean.isInRange())) {
+                return DIMMED;
+            }
+            return bean.isSelect() ? SELECTED : NORMAL;
+        }
+    }
 
     public interface OnAmountSelectListener {
         void onSelect(int position);
@@ -81,7 +113,14 @@
         ImaAmountBean bean = (ImaAmountBean) item;
         // With unit U and amount 100 the text is "U 100"; a null unit gives just "100".
         holder.setText(R.id.view_amount, (unit == null ? "" : unit + " ") + bean.getAmount());
-        boolean eventAmt = bean.isEventAmt();
+        drawEventStyle(holder, bean.isEventAmt());
+        drawState(holder, TileState.of(bean));
+    }
+
+    /**
+     * Draws what depends only on whether the amount belongs to an event.
+     */
+    private void drawEventStyle(ViewHolder holder, boolean eventAmt) {
         View desView = holder.getText(R.id.tv_des);
         ImageView imageVivew = (ImageView) holder.getView(R.id.img_select);
         if (eventAmt) {
@@ -96,48 +135,26 @@
 
         background = eventAmt ? R.mipmap.icon_deposit_select_green : R.mipmap.icon_deposit_select;
         imageVivew.setImageResource(background);
+    }
 
-        // Selection styling is applied first; the checks below may override it.
-        if (bean.isSelect()) {
-            holder.getView(R.id.view_select).setSelected(true);
-            holder.getView(R.id.img_select).setVisibility(View.VISIBLE);
-            holder.getText(R.id.view_amount).setSelected(true);
-            holder.getText(R.id.view_amount).setTextColor(context.getResources().getColor(R.color.color_FF333333));
-        } else {
-            holder.getView(R.id.view_select).setSelected(false);
-            holder.getView(R.id.img_select).setVisibility(View.GONE);
-            holder.getText(R.id.view_amount).setSelected(false);
-            holder.getText(R.id.view_amount).setTextColor(context.getResources().getColor(R.color.color_FF999999));
-        }
-        // This runs after the selection block so that a selected amount that is out of range
-        // (event) or unEnable (normal) is still drawn unselected, grey and at 0.8 alpha. Alpha is
-        // reset to 1 in the other cases so a recycled row does not stay dimmed.
-        if (eventAmt) {
-            if (bean.isInRange()) {
-                holder.rootView.setAlpha(1f);
-
-            } else {
-                holder.rootView.setAlpha(0.8f);
-                holder.getView(R.id.view_select).setSelected(false);
-                holder.getView(R.id.img_select).setVisibility(View.GONE);
-                holder.getText(R.id.view_amount).setTextColor(context.getResources().getColor(R.color.color_FFCCCCCC));
-            }
-        } else {
-            if (bean.isUnEnable()) {
-                holder.rootView.setAlpha(0.8f);
-                holder.getView(R.id.view_select).setSelected(false);
-                holder.getView(R.id.img_select).setVisibility(View.GONE);
-                holder.getText(R.id.view_amount).setTextColor(context.getResources().getColor(R.color.color_FFCCCCCC));
-            } else {
-                holder.rootView.setAlpha(1f);
-            }
-        }
+    /**
+     * Writes every property of the state on each bind, so a recycled row keeps nothing from the
+     * amount it showed before.
+     */
+    private void drawState(ViewHolder holder, TileState state) {
+        holder.rootView.setAlpha(state.alpha);
+        holder.getView(R.id.view_select).setSelected(state.selected);
+        holder.getView(R.id.img_select).setVisibility(state.selected ? View.VISIBLE : View.GONE);
+        holder.getText(R.id.view_amount).setSelected(state.selected);
+        holder.getText(R.id.view_amount).setTextColor(context.getResources().getColor(state.amountColor));
     }
 
     @Override
     public final void onItemClick(Object item, ViewHolder holder, int position) {
         ImaAmountBean bean = (ImaAmountBean) item;
-        // Only isUnEnable blocks a click; isInRange is not checked here.
+        // Only isUnEnable blocks a click, and such a tile is always drawn dimmed. The reverse does
+        // not hold: an out-of-range event amount is dimmed too, but its click is still forwarded
+        // unless it is also unEnable.
         if (!bean.isUnEnable()) {
             if (listener != null) {
                 listener.onSelect(position);
